Code that builds this callback can only choose between the detail card and the detail row by writing one of two constructor calls, which take the same six values in a different order. If the choice is known only at run time, the caller has to write both calls behind a condition and keep two argument orders straight. Let callers state with a simple yes/no value whether they want the row, using one fixed argument order for both forms. Existing calls must keep compiling and keep producing the form they produce today.

The callback holds a label, path, mapper, name, signature and version, and an integer field, $arity, decides what invoke does with them. A value of 0 goes to the detail card, and the field's own comment says that any other value goes to the detail row. Nothing but the choice of constructor sets that field: one stores a literal 0, the other a literal 1.

The two constructors accept identical values and differ only in where the mapper sits. It comes third in the card form and fifth in the row form, after name and signature. So the position of an argument carries the meaning "draw a row", and nothing at the call site says so. A caller holding a boolean cannot pass it on. It has to branch and spell out two calls whose orders differ, and four of the six values are strings, so a slip between two of them goes unnoticed.

Both existing forms are in use: one call passes onClick third and another passes it fifth, each with changed last. Those signatures therefore have to stay exactly as they are. The choice needs a third way in, not a new meaning for an old one.

I will add a seventh parameter, asRow, after the order the card form already uses. A constructor with seven arguments cannot be confused with either six-argument one, so overload resolution for present calls is untouched. I prefer a boolean to exposing the integer, because with an integer a caller could pass 2 or -1 and silently get a row, given how the field is read. A boolean leaves no third value to define or reject. An enum would also be closed, but it would add a type for a two-way choice while $arity, a public int, would still have to exist beside it.

With that in place, the seven-argument constructor should be the only one that assigns fields. The card form passes its values straight through with false. The row form moves the mapper from fifth to third position and passes true. That reordering is the one delicate spot. The types help, since a mapper cannot land in a string slot, but label, path, name and signature must keep their relative order, and I need to check that by eye and by test.

Take label "Size", path "note", name "Main", signature "Alt", version 4 and some mapper m. Today the call with m third stores $arity 0, and the call with m fifth stores $arity 1, with the six values in the same fields both times. With the new code those two calls store exactly the same things. The new call with m third, version 4 and then true stores $arity 1 and matches the old row call field for field. With false at the end it matches the old card call.

Since 0 and 1 now come out of a condition, bare digits would read poorly there, so I give them names, CARD and ROW, as private constants. The switch label becomes CARD, which is still the constant 0, so the card case matches just as before. The type and visibility of $arity do not change, in case something elsewhere reads it.

Two comments become false and need mending. The one at the top says that which constructor is called fixes the branch, and that no longer holds for the seven-argument one. The branch is still fixed at construction, because the field is final, and I want to keep that statement. The comment on $arity speaks of the first and second constructors setting 0 and 1, so it should describe the values instead. The comment on the row form remains accurate, as it still takes the same values as the first constructor and still selects the row.

A test should pin the equivalence: build the old card call and the new one with false, compare $arity and all six stored values, then do the same for the old row call and the new one with true. Using four distinct strings matters, because equal ones would hide a swap in the delegation. Asserting that $arity is 0 or 1 literally is also worthwhile, as the constants are private and other code may depend on the numbers. Running invoke itself needs a Composer, which is probably awkward to set up in a plain unit test, so checks on the fields are the practical level here.

@@ -1,7 +1,8 @@
 /*
  * Holds a label, path, mapper, name, signature and version so a two-argument callback can later
- * hand them to PickerScreens as either a detail card or a detail row. Which constructor is called
- * fixes the branch for the object's whole life. Each invoke casts its first argument to Composer,
+ * hand them to PickerScreens as either a detail card or a detail row. The branch is fixed at
+ * construction for the object's whole life, either by the choice of a six-argument constructor or
+ * by the asRow argument of the longer one. Each invoke casts its first argument to Composer,
  * checks that the second is a non-null Integer without using its value, and returns Unit.
  */
 package unnamed;
@@ -12,8 +13,17 @@
 
 public final class ConstantArgsFunction implements Function2 {
     /**
-     * Picks the branch in invoke. The first constructor sets 0, which calls detailCard. The second
-     * sets 1, and any value other than 0 calls detailRow.
+     * Value of $arity that draws the detail card.
+     */
+    private static final int CARD = 0;
+    /**
+     * Value of $arity that draws the detail row.
+     */
+    private static final int ROW = 1;
+
+    /**
+     * Picks the branch in invoke. CARD calls detailCard, and any other value calls detailRow. The
+     * constructors only ever store CARD or ROW.
      */
     public final int $arity;
     public final String $label;
@@ -26,8 +36,21 @@
      */
     public final int $version;
 
+    /**
+     * Selects the detailCard branch.
+     */
     public ConstantArgsFunction(String label, String path, SuspendFunction1 mapper, String name, String signature, int version) {
-        this.$arity = 0;
+        this(label, path, mapper, name, signature, version, false);
+    }
+
+    /**
+     * Takes the values in the same order for both branches and lets the caller choose between them
+     * at run time.
+     *
+     * @param asRow true to select the detailRow branch, false to select the detailCard branch
+     */
+    public ConstantArgsFunction(String label, String path, SuspendFunction1 mapper, String name, String signature, int version, boolean asRow) {
+        this.$arity = asRow ? ROW : CARD;
         this.$label = label;
         this.$path = path;
         this.$mapper = mapper;
@@ -40,7 +63,7 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         ((Integer) changedArg).getClass();
         switch (this.$arity) {
-            case 0:
+            case CARD:
                 Composer composer = (Composer) composerArg;
                 SuspendFunction1 mapper = this.$mapper;
                 String label = this.$label;
@@ -63,12 +86,6 @@
      * signature, and selects the detailRow branch.
      */
     public ConstantArgsFunction(String label, String path, String name, String signature, SuspendFunction1 mapper, int version) {
-        this.$arity = 1;
-        this.$label = label;
-        this.$path = path;
-        this.$name = name;
-        this.$signature = signature;
-        this.$mapper = mapper;
-        this.$version = version;
+        this(label, path, mapper, name, signature, version, true);
     }
 }
